The points-history list breaks on creation times that lack a "+" offset. Times such as "/Date(1400000000000)/" or "/Date(1400000000000-0500)/" make the row throw instead of showing a date. The list should accept these forms and show the same formatted time as today's "+" form.

Right now getView takes the epoch milliseconds out of the time text with a substring that runs from just after "(" up to indexOf("+"). That works only when a "+" offset is present. For "/Date(1400000000000+0800)/" it yields 1400000000000, which is correct. For "/Date(1400000000000)/", indexOf("+") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. A "-0500" offset fails the same way, and so does a plain "1400000000000". Any one such record in Constant.point_notes_list probably kills the whole list, because the throw happens while a row is being drawn.

I want a small private helper that finds where the number ends, and getView can call it. The digits start just after "(", or at index 0 when there is no "(". They end at the first '+', '-' or ')' after that start, or at the end of the string. I begin the scan one character past the start, so a leading minus sign on a pre-1970 value stays part of the number. The offset is ignored, exactly as the "+0800" part is ignored today, so the formatted output for inputs that already work does not change. I prefer this to simply adding a second indexOf for "-". That would still fail on the no-offset form, and it would also pick up a leading minus.

Edge cases: an empty or non-numeric time still ends in Long.parseLong throwing NumberFormatException. That keeps the present failure style for really bad data, much like the status parsing just above it. The comment above the extraction claims the digits run up to "+", so I rewrite it to describe the new rule. Nothing about the adapter's constructor or public methods changes, so the activity that builds it is unaffected.

A test should pin down four cases. "/Date(1400000000000+0800)/" gives 1400000000000, as it does today. "/Date(1400000000000-0500)/" and "/Date(1400000000000)/" both now give 1400000000000 instead of throwing. A bare "1400000000000" also parses.

@@ -75,11 +75,24 @@
 			}
 			  tv_price.setText("￥"+entity.getPrice());	
 		      SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		      // Same extraction as the order list: the digits between "(" and "+" are read as
-		      // epoch milliseconds, so "Date(1400000000000+0800)" becomes 1400000000000.
-		      String time =entity.getTime().substring(entity.getTime().indexOf("(")+1, entity.getTime().indexOf("+"));
-		      tv_time.setText(sd.format(Long.parseLong(time)));
+		      // The digits after "(" up to a "+"/"-" offset or ")" are read as epoch milliseconds,
+		      // so "Date(1400000000000+0800)" and "Date(1400000000000)" both become 1400000000000.
+		      tv_time.setText(sd.format(parseMillis(entity.getTime())));
 		  }
 	        return view;
 	    }
+
+	private long parseMillis(String raw) {
+		int start = raw.indexOf("(") + 1;
+		int end = raw.length();
+		// Start one past the first digit so a leading minus sign stays part of the number.
+		for (int i = start + 1; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '+' || c == '-' || c == ')') {
+				end = i;
+				break;
+			}
+		}
+		return Long.parseLong(raw.substring(start, end));
+	}
 }
